connectStream gives up a session in two separate ways. A rejected response is closed inline, and a flag keeps the finally block from closing it again. The closed-during-call and exception paths instead clear that flag and let the finally block do the work. The flag is named connected but starts out true before anything has connected. The quiet response close is also written out three times. I want one release path that every non-kept outcome goes through, with results, listener calls and log texts unchanged, so the cleanup is easier to follow and harder to get wrong.

Today connectStream starts with a local `connected` set to true. Only two paths set it to false: the catch block, and the check inside the second synchronized block that finds the session closed after execute returned. The finally block then calls closeSession(sessionId) and closes the response when it is not null. The rejected-response path works differently. It logs, calls closeSession itself, closes the response in its own try/catch, and returns false while `connected` is still true. A three-line comment exists only to explain why the finally block must not act there.

So one outcome, "this call will not keep the response", is handled in two places. The flag's name also says the opposite of what it guards. `connected` is true when nothing has connected yet, and true again on the rejected path, where the connection is being thrown away. It means "do not release", and a reader has to work that out from the finally block. The quiet close also appears three times: in closeSession, on the rejected path, and in the finally block. Each copy is a null check plus a try/catch that swallows Throwable.

I will invert the flag into `keep`, initialised to false. It is set to true in exactly one place, inside the synchronized block, after session.response, session.stream and session.contentLength have been stored. Every other way out of the try then falls through to the finally block, which removes the session and closes the response. The rejected path only logs and returns false. The closed-during-call branch no longer assigns anything. It returns false, and the finally block releases the response because `keep` was never set. A small private static closeQuietly(Response) takes a possibly null response and ignores anything close throws. closeSession and the finally block both use it.

Another option is to keep the rejected path's inline cleanup and set the flag to false everywhere else. That still leaves two mechanisms. Another is to make closeSession return the response it removed and close it there. But closeSession already closes session.response, and the response the connecting thread holds is deliberately not stored on the rejected paths. So the finally block still needs its own close of the local `response`. A single flag that flips only on success matches what the code already treats as the one happy outcome.

I need to check that the order and effects stay identical on every path. On the rejected path the old code called closeSession first and then closed the response. The finally block does the same two steps in the same order. On the closed-during-call path, closeSession has already removed the session, so the finally block's closeSession finds nothing and returns, and the local response is closed. That is what happens today. On the exception path the catch block still logs "streamConnect threw @..." before the finally block runs, and the return values do not change. The listener is still invoked with session.url and the status before parseContentRange, so rejected responses are still reported.

One subtle case is response.body().byteStream() throwing inside the synchronized block after session.response has been assigned. Today that goes to the catch block. `connected` becomes false, closeSession closes session.response, and the finally block closes the same response again. Setting `keep = true` as the last statement in that block gives the same result: `keep` is still false when byteStream throws, so the same release and the same harmless double close happen. If I set it before the assignments, a throw would leave a stored response in a session that is never released, so the position matters.

The early returns before the try stay outside it: missing session, closed session, already connected, or another thread connecting. They never reach the finally block, exactly as now. The first synchronized block that sets session.connecting is untouched. The comments need updating. The closed-during-call comment mentions `connected=false`, and the long rejected-path comment no longer applies. I will replace them with short notes that `keep` stays false and the finally block releases. The catch comment and closeSession's Javadoc about cancel reaching the catch block remain true.

Take an example. With prepareStream(base + "/ok", 100, -1) and a 206 response carrying "bytes 100-999/1000", parseContentRange gives start 100, end 999, length 900, total 1000 and expectedLast 999, so the range is accepted. endOffset -1 accepts any valid range, the session stores the response with contentLength 900, and `keep` becomes true. The finally block does nothing and the call returns true, before and after. Now take a 206 response whose Content-Range starts at 0 for the same session. start 0 does not equal 100, so parseContentRange returns null. The old code closed the session and the response inline. The new code returns false and the finally block does the same two steps. The caller still sees false, and streams.sessions.get(id) is null.

Callers keep working. HttpBridge checks `id == 0L || !streams.connectStream(id)` and then reads sessions.get(id).contentLength only on success, and success still stores the session in the same state. closeSession keeps its signature and its remove-then-mark-closed-then-cancel order. Only the final close is now delegated to the helper, which behaves like the removed inline code.

A test should pin down that after a rejected connect (the /shifted and /oversized cases) the session is gone from `sessions` and a second connectStream on that id returns false. It should also check that a connect racing with closeSession returns false without leaving a session behind. The existing "/ok" check of contentLength 900 covers the one path that sets `keep`.

@@ -164,12 +164,20 @@
         }
 
         session.call.cancel();
-
-        if (response != null) {
-            try {
-                response.close();
-            } catch (Throwable ignored) {
-            }
+        closeQuietly(response);
+    }
+
+    /**
+     * Closes a response that may be null and ignores anything close throws. Every response a
+     * session gives up is released through here.
+     */
+    private static void closeQuietly(Response response) {
+        if (response == null) {
+            return;
+        }
+        try {
+            response.close();
+        } catch (Throwable ignored) {
         }
     }
 
@@ -178,7 +186,9 @@
      * closed, or being connected by another thread; it does not wait.
      */
     public final boolean connectStream(long sessionId) {
-        boolean connected = true;
+        // Set only once the response is stored in the session; otherwise the finally block
+        // releases it.
+        boolean keep = false;
         Response response = null;
         StreamSession session = this.sessions.get(sessionId);
         if (session == null) {
@@ -211,43 +221,32 @@
             // a 200 response with no length fails.
             if (range != null && (session.endOffset < 0L || (range.total != null && range.total == session.endOffset))) {
                 synchronized (session) {
-                    // Closed during the call: connected=false makes the finally block release
+                    // Closed during the call: keep stays false, so the finally block releases
                     // response.
                     if (session.closed) {
-                        connected = false;
                         return false;
                     }
                     session.response = response;
                     session.stream = response.body().byteStream();
                     session.contentLength = range.length;
+                    keep = true;
                 }
                 return true;
             }
+            // A rejected response leaves keep false; the finally block removes the session and
+            // closes response.
             logger.invoke("streamConnect invalid HTTP " + response.code() + " response @" + session.startOffset);
-            // connected stays true on this path, so the finally block does not close the session a
-            // second time. session.response is still null, which is why the response is closed
-            // here.
-            closeSession(sessionId);
-            try {
-                response.close();
-            } catch (Throwable ignored) {
-            }
             return false;
         } catch (Throwable e) {
             // Also reached when closeSession cancels the call during execute. The finally block
             // then removes the session and closes any response.
-            connected = false;
             logger.invoke("streamConnect threw @" + session.startOffset + ": " + e.getClass().getSimpleName());
             return false;
         } finally {
-            if (!connected) {
+            // Every path that does not store response in the session ends here.
+            if (!keep) {
                 closeSession(sessionId);
-                if (response != null) {
-                    try {
-                        response.close();
-                    } catch (Throwable e) {
-                    }
-                }
+                closeQuietly(response);
             }
         }
     }
